When a page of the marketing circle list cannot be loaded, the screen discards the response code or error text and just moves its page counter back. An empty page is just as silent, so a blank or stuck list cannot be diagnosed from the log. Failed and empty pages should each leave a logcat entry giving the outcome and the paging state. List behaviour must stay the same.

There are three ways a page request can end without rows, and none of them leaves a trace here. In getData, a code other than "0" notifies the adapter, lowers pageNo if it is above 1 and returns, so the code is lost. In the same method, an empty list notifies the adapter and returns. showError receives an error text but never reads it; it only lowers pageNo. From the log, a rejected request, a transport error and the ordinary end of the list therefore look alike.

The useful facts are all at hand in these callbacks: the code or error, pageNo, checkState and the size of itemList. I want one private helper that writes them in a fixed format, so the three cases can be compared line by line. It takes a priority, because a rejected or failed request deserves a warning while an empty page is normal and only needs info level. The presenter could probably log the error as well, but it would not know how many rows the screen holds. onRequestFinish is no better a place, since it gets no arguments and cannot tell the outcomes apart.

The order matters in the two failing cases. The entry has to be written before pageNo is lowered, otherwise it would name the previous page. Take pageNo 4, checkState "2", 60 rows in itemList and a response with code "500". Today pageNo becomes 3 and nothing is recorded. With the new lines, logcat gets "pageNo=4, checkState=2, rows=60: rejected, code=500" as a warning, and pageNo then becomes 3 as before. If showError is called with "timeout" while pageNo is 1 and the list is empty, the entry reads "pageNo=1, checkState=2, rows=0: failed, error=timeout", and pageNo stays at 1.

Some edge cases need care. The error parameter is nullable, and a string template prints it as null, so no extra check is required. An empty page does not lower pageNo, so its entry shows the value that the screen keeps. The state is read when the answer arrives, not when the request is sent. If the user switches tabs while a request is running, pageNo and checkState may already belong to the newer request, and the helper's comment should say so. I leave the shop identifier and the post contents out of the entry, because they do not help to explain a paging problem.

A test should call getData with a non-"0" code at a page above 1, and check both that the warning carries the page before the step back and that pageNo ends one lower. It should do the same for showError, including a null error, and check that an empty page logs at info level and keeps pageNo. An existing test already opens this activity, so it probably runs where the Android log class works, but that should be confirmed.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -235,6 +236,8 @@
      */
     override fun getData(marketingCirclePageModel: MarketingCirclePageModel) {
         if (marketingCirclePageModel.code != "0") {
+            // Logged before pageNo is lowered, so the entry names the page that was rejected.
+            logPageWithoutRows(Log.WARN, "rejected, code=${marketingCirclePageModel.code}")
             marketingCircleAdapter!!.notifyDataSetChanged()
             if (pageNo > 1) {
                 pageNo -= 1
@@ -243,6 +246,8 @@
         }
         val list = marketingCirclePageModel.data!!.list
         if(list!!.isEmpty()) {
+            // Not a failure, and pageNo is kept, so this is only worth an info entry.
+            logPageWithoutRows(Log.INFO, "empty page")
             marketingCircleAdapter!!.notifyDataSetChanged()
             return
         }
@@ -255,9 +260,26 @@
      * the next load-more asks for the same page again.
      */
     override fun showError(error: String?) {
+        // Logged before pageNo is lowered, as in getData.
+        logPageWithoutRows(Log.WARN, "failed, error=$error")
         if (pageNo > 1) {
             pageNo -= 1
         }
+    }
+
+    /**
+     * Writes one log entry for an answer that brought no rows: the paging state first, then the
+     * outcome. For example "pageNo=4, checkState=2, rows=60: rejected, code=500".
+     *
+     * The state is read when the answer arrives. If the tab was switched while the request was
+     * running, pageNo and checkState can already belong to the newer request.
+     */
+    private fun logPageWithoutRows(priority: Int, outcome: String) {
+        Log.println(
+            priority,
+            "MarketingCircleActivity",
+            "pageNo=$pageNo, checkState=$checkState, rows=${itemList.size}: $outcome"
+        )
     }
 
     override fun onRequestStart() {
